The room-list and privacy-list getters repeat the same read, cast and catch logic, differing only in the stored key and the log text. There should be one shared path for reading a stored list, so a later fix reaches both. Results and log output must stay identical.

Today getRoomList and getPrivacyList are near copies. Each fetches an object through Utils.getObjectFromSharedPref with its own key ("roomList" or "privacylist") and casts it to a List. If the cast throws, each logs through Log.i, prints the stack trace and returns null. Only three things differ: the key, the log tag ("robin" against "----") and the message prefix ("getRoomList: catch" against "savePrivacy"). Any change to how a stored list is read, such as the failure handling, has to be made twice, and the two copies can drift apart.

I plan a private generic helper that takes the key, the log tag and the message prefix, and holds the single copy of the read, cast and catch. The two public getters become one-line delegations and keep their signatures and return types. That matters because callers index straight into getRoomList's result and assign getPrivacyList's result to a list field. I pass the tag and prefix in rather than unifying them, so the log output stays exactly as it is. A non-generic helper returning List<?> would push unchecked casts into each caller, and a type parameter on the helper keeps that in one place.

The cast in the helper is still a runtime check against List only, because of erasure, just as in the current lines. So the doc comment above getRoomList stays accurate and needs no change. If the stored object is a List of Room objects, both versions return that same list. If it is some other type, for example a String, both versions catch the ClassCastException, log with tag "robin" and text "getRoomList: catch" followed by the exception message, and return null. getPrivacyList behaves the same way, with "----" and "savePrivacy". An absent key returns whatever the helper yields, as before.

savePrivacyList calls getPrivacyList and keeps working unchanged. A test should pin down both getters for a stored list, a stored non-list object and a missing key, and compare the return values against the current behaviour.

@@ -286,11 +286,19 @@
      * for an absent key.
      */
     public static List<LocationResponse.Room> getRoomList() {
-        Object object = Utils.getObjectFromSharedPref(vPref, "roomList");
+        return getStoredList("roomList", "robin", "getRoomList: catch");
+    }
+
+    /**
+     * Shared read of a stored list. Only a stored object that is not a List is caught; it is
+     * logged with the given tag and prefix and null is returned.
+     */
+    private static <T> List<T> getStoredList(String key, String logTag, String logPrefix) {
+        Object object = Utils.getObjectFromSharedPref(vPref, key);
         try {
-            return (List<LocationResponse.Room>) object;
+            return (List<T>) object;
         } catch (Exception e) {
-            Log.i("robin", "getRoomList: catch" + e.getMessage());
+            Log.i(logTag, logPrefix + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -406,15 +414,7 @@
 
 
     public static List<String> getPrivacyList() {
-
-        Object object = Utils.getObjectFromSharedPref(vPref, "privacylist");
-        try {
-            return (List<String>) object;
-        } catch (Exception e) {
-            Log.i("----", "savePrivacy" + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
+        return getStoredList("privacylist", "----", "savePrivacy");
     }
 
     /**
